ModuleAttachment.IsEquivalent gives inconsistent answers when two attachments of the same class are compared. If either dest parameters object is missing, it answers true without ever looking at the source method. If either source parameters object is missing, it answers true even when the dest parameters already differ in class. Each of the two methods should be judged on its own: a missing parameters object makes only that method compatible, and the attachments are equivalent only when both methods are. Callers should also be able to ask about either method separately. Comparison against other classes stays as it is.

Today IsEquivalent first checks that the other connector has exactly the same runtime class. It then walks the dest pair and the source pair with a `toreturn` flag and two early returns. The dest null check sits before anything else. So when `this.destMethod.parameters` or `prt.destMethod.parameters` is null, the method returns true at once and the source pair is never looked at. The source null check sits after the dest class comparison, so a null on either side of the source pair also returns true. It does so even when `toreturn` has already been set to false by a dest mismatch. The comment above the branch describes exactly this, so it is deliberate code, but it is not a coherent rule. The answer depends on which pair happens to be checked first, not on whether the two attachments agree.

The intent behind the null handling seems clear enough. A missing parameters object works as a wildcard: an attachment that does not yet know what it carries on one method can match anything on that method. What goes wrong is the scope of the wildcard. It is applied to the whole attachment instead of to the one method it belongs to. The fix is to keep the wildcard and limit it to its own pair.

Two examples show the difference. In the first, this attachment has dest parameters of class A and source parameters of class B, and the other has null dest parameters and source parameters of class C. The present lines return true at the dest null check, even though the sources plainly differ. Under the new rule the dest pair is compatible because of the null, the source pair is not, and the result is false. In the second, the dest parameters are A and B and one side's source parameters are null. Now `toreturn` becomes false, the source null check then returns true, and the mismatch is lost. Under the new rule the result is false. When both pairs carry the same classes, or when both pairs have a null somewhere, both versions return true, so ordinary cases do not move.

I will put the per-pair rule in one small static helper taking two Objects. It returns true when either argument is null and otherwise compares `getClass()` with `==`, as the present code does. I take Object rather than the declared type of `parameters` on purpose. The two method classes may or may not share a parameters type, and an Object parameter accepts whatever the field is declared as. On top of that helper I add two public methods, one for the dest pair and one for the source pair, each taking another ModuleAttachment. The same-class branch of IsEquivalent then becomes the conjunction of the two. Exposing the per-method checks matters to callers. Elsewhere in the program, code reads `sourceMethod.parameters` and `destMethod.parameters` off a ModuleAttachment directly, and such code can now ask whether one side matches without reimplementing the rule.

The code suggests another approach: keep the `toreturn` flag and simply reorder or soften the early returns. I prefer not to. The flag and the early returns are what produced the mix-up in the first place, and any reordering still couples the two pairs. A flat expression over two independent checks states the rule directly and leaves no order to get wrong.

The other-class branch stays exactly as it is. It returns true only if this attachment has a null source or dest parameters, and ignores the other connector's contents. That is a separate policy about comparing unrelated connector types, and nothing in the per-pair problem calls for touching it. The `else` line and everything under it remain unchanged, and so does copy. Copy recreates each parameters object from the other attachment's class and silently keeps the old value on a null or on a failure. That already treats the two methods independently, so it fits the new equivalence rule as it stands.

Some edge cases need care. A null `pr` throws a NullPointerException at `pr.getClass()` today and will continue to, since the class check runs first. The new public per-method checks dereference their argument in the same way, so passing null to them also throws. I will not add a guard, because that would be a different contract from the one IsEquivalent has always had. Two attachments that both have null parameters on a method are compatible on that method, which matches the wildcard meaning. Subclasses of ModuleAttachment compared with a different subclass still go through the other-class branch, because the `==` on runtime classes is kept.

The comments have to follow the code. The class header says IsEquivalent compares only the classes of the two parameters objects. That remains true, but it should now say that each method is judged separately and that a null matches only its own method. The comment inside IsEquivalent describes the old early-return behaviour and must be replaced, or it would contradict the code. I also add a line to each field's javadoc noting that its parameters class is compared on its own. That is where a reader meets `destMethod` and `sourceMethod` first.

A test should pin down the two examples above: a null dest pair paired with mismatched sources must give false, and a dest mismatch paired with a null on the source pair must give false. It should also check that matching classes on both pairs give true, that nulls on both pairs give true, and that the other-class branch still returns true exactly when this attachment has a null source or dest parameters. For the new per-method checks, a test should confirm they are independent. A dest check must not change when only the source parameters are altered, and the reverse must hold as well.

Callers that only look at parameters fields directly see no difference. Callers of IsEquivalent see false in the mixed cases described above, where true came back before. That is the intended change, and the task states it.

@@ -1,7 +1,9 @@
 /*
  * Attachment that also owns a DestMethod and a SourceMethod, both created as fields and renamed
  * after the runtime class in every constructor. copy and IsEquivalent follow GeneralProjection:
- * they recreate or compare only the classes of the two parameters objects.
+ * they recreate or compare only the classes of the two parameters objects. IsEquivalent judges
+ * the dest and the source method each on its own: a null parameters object on either side makes
+ * only that method compatible, and both methods must be compatible for the attachments to match.
  */
 package mivivia.model.network;
 
@@ -10,7 +12,8 @@
 public class ModuleAttachment extends Attachment {
 
 	/**
-	 * Named "<class>.destMethod" in the constructors.
+	 * Named "<class>.destMethod" in the constructors. Its parameters class is compared on its own
+	 * in IsEquivalent.
 	 * 
 	 * @uml.property  name="destMethod"
 	 * @uml.associationEnd  
@@ -18,7 +21,8 @@
 	public DestMethod destMethod = new DestMethod();
 
 	/**
-	 * Named "<class>.sourceMethod" in the constructors.
+	 * Named "<class>.sourceMethod" in the constructors. Its parameters class is compared on its
+	 * own in IsEquivalent.
 	 * 
 	 * @uml.property  name="sourceMethod"
 	 * @uml.associationEnd  
@@ -65,27 +69,11 @@
 	}
 
 	public boolean IsEquivalent(Connector pr) {
-		// Same class: true unless non-null parameters differ in class, but a null on either side
-		// of the dest pair, or of the source pair, returns true at once, even after a dest
-		// mismatch.
+		// Same class: the dest and the source method are judged each on its own, and both must
+		// be compatible. A null on either side of a pair makes only that pair compatible.
 		if (pr.getClass() == this.getClass()) {
-			boolean toreturn = true;
 			ModuleAttachment prt = (ModuleAttachment) pr;
-			if (this.destMethod.parameters == null
-					|| prt.destMethod.parameters == null)
-				return true;
-			if (this.destMethod.parameters.getClass() != prt.destMethod.parameters
-					.getClass()) {
-				toreturn = false;
-			}
-			if (this.sourceMethod.parameters == null
-					|| prt.sourceMethod.parameters == null)
-				return true;
-			if (this.sourceMethod.parameters.getClass() != prt.sourceMethod.parameters
-					.getClass()) {
-				toreturn = false;
-			}
-			return toreturn;
+			return isDestEquivalent(prt) && isSourceEquivalent(prt);
 		} else {
 			// Other class: true only if this attachment has a null source or dest parameters.
 			if (this.sourceMethod.parameters == null
@@ -94,4 +82,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the destMethod parameters of this attachment and of the given one are
+	 * compatible: true when either side has no parameters object or both have the same class.
+	 */
+	public boolean isDestEquivalent(ModuleAttachment other) {
+		return parametersMatch(this.destMethod.parameters,
+				other.destMethod.parameters);
+	}
+
+	/**
+	 * Tells whether the sourceMethod parameters of this attachment and of the given one are
+	 * compatible: true when either side has no parameters object or both have the same class.
+	 */
+	public boolean isSourceEquivalent(ModuleAttachment other) {
+		return parametersMatch(this.sourceMethod.parameters,
+				other.sourceMethod.parameters);
+	}
+
+	private static boolean parametersMatch(Object mine, Object theirs) {
+		if (mine == null || theirs == null)
+			return true;
+		return mine.getClass() == theirs.getClass();
+	}
 }
